The clock checks take their starting reading themselves and look at the clock again at once, so they can hardly ever notice a system time that moved during a wait. They only print, so calling code learns nothing either. I want to check the clock against a reading I kept from earlier, see the same three messages, and get back how many milliseconds the clock moved, negative if it went back. Every check, including the existing ones, should take its message from one later reading, because today two later readings can contradict each other.

Each of the seven clock checks does the same thing. It stores a first reading in f, compares a second reading with it, and, if that second reading is not lower, takes a third reading to choose between the equal and the later message. All of this happens in consecutive statements, with nothing in between that takes time.

That leaves a check with very little to say. The interval it covers is the gap between neighbouring calls to currentTimeMillis, so in practice it mostly reports that time stood still or crept forward. The message about time travelling needs the system time to be moved back within that tiny gap. The case worth checking is a reading taken before some wait and compared after it, and none of these methods accepts such a reading.

The other gap is that the outcome goes only to standard output. The methods are void, so code that wants to react to a clock that went back has to read the clock and compare for itself. What is missing is therefore one operation that takes the earlier reading as input, prints the familiar message, and hands back the size and direction of the movement.

I add checkClockSince, which takes the earlier reading as a long. It reads the clock once into now, picks one of the three existing messages by comparing now with earlier, and returns now minus earlier. A negative value means the clock is below the kept reading, zero means both are the same, and a positive value is the number of milliseconds it has advanced.

Reading the clock once matters more here than it may seem. With the present structure the equal branch is decided on a different reading from the lower branch, and a return value computed from yet another read could contradict the message beside it. Holding one reading in now makes the message and the number describe the same moment, which is what a caller would assume anyway.

Take a kept reading of 10000000 and a wait of five minutes. If the clock runs normally, now is 10300000, the method prints "Ok, time still moving forward" and returns 300000. If somebody sets the clock back by an hour during the wait, now is 6700000, the method prints "Time travelling, woo hoo!" and returns -3300000. Under the present lines neither situation can even be put to a check, because f is always taken on the spot.

The existing methods can then become callers of the new one. Each passes System.currentTimeMillis() as the argument, which Java evaluates before entering the method, so the first reading still comes before the one it is compared with. They keep their names, their empty parameter lists and their void return type, so code that calls them today compiles and links as before. The returned number is simply ignored there.

This does alter one observable detail, and I want it on purpose. Suppose f is 1000, the second read gives 1000 and the third gives 1001. Today the lower test is false, the equality test is false as well, and the output is "Ok, time still moving forward", although the second read showed no movement. With a single later reading of 1000 the output becomes "Time stood still!". When the later reading is 1001 in the first place, both versions print the forward message.

The same flaw has an odder form. If the second read equals f and the clock is moved back before the third, the present code falls into the last branch and claims that time moves forward. That is rare, but it is wrong, and it disappears once there is no third read. The comment on checkClock currently explains this possible disagreement, so it has to be rewritten to describe one reading compared with one later reading.

I considered giving the seven methods a return value instead. That would report a number, but always for the same negligible interval, and it would change the signature of every method, which could upset an already compiled caller or an overriding subclass. Keeping the last reading in a field, so that each check compares with the previous one, is another route. The header says the helpers share no state, though, and a hidden reading would make the result of one check depend on who called another before it.

A monotonic clock such as the platform's elapsed real time is no substitute either. It is the right tool for measuring a duration, but it never goes back, so it cannot reveal that the wall clock did. The purpose of these checks is precisely the wall clock, and currentTimeMillis is also what a caller would most likely have kept. The parameter therefore has to be a reading from that same clock, and the comment should say so.

There is a limit that deserves a sentence in the comment. Only the net difference is visible. If the clock is set back two minutes during a five minute wait, a kept reading of 10000000 meets a now of 10180000, so the method prints the forward message and returns 180000. Detecting that would need a second clock alongside the first, which goes beyond a simple check and would ask callers to keep two values.

Extreme arguments need little care. A reading of 0 is just the epoch, so the forward message appears and the return value is the current time. A reading in the future gives a negative result, which is correct. I compare now and earlier directly rather than testing the sign of their difference, so the message stays right even for an absurd value near the end of the long range, where the subtraction itself could wrap. I add no rejection of such values, since real readings are nowhere near that.

A test should pin the two directions with wide margins, because the clock cannot be fixed from outside. Passing a reading an hour below the current time should return at least 3600000 and print the forward message, and passing one an hour above should return a negative number and print the time travelling message. The equal case depends on timing, so a test can only require that a zero result goes with "Time stood still!". For the seven older methods it is enough that each prints exactly one of the three lines. The header also needs a small rewording, since the earlier reading may now come from the caller.

@@ -2,9 +2,10 @@
  * An Android Activity that shows one layout when created and forwards each newly delivered intent
  * to the analytics SDK after the framework has handled it. Alongside those two lifecycle callbacks
  * it carries standalone helpers of the same kinds as ClockChecker: greet methods that print and
- * ignore their argument, clock checks that compare separate currentTimeMillis reads, methods
- * returning a new Date, methods that throw a wrapped Exception, and empty counting loops. The
- * helpers share no state with each other or with the lifecycle callbacks.
+ * ignore their argument, clock checks that compare a currentTimeMillis read with an earlier one,
+ * either taken on the spot or handed in by the caller, methods returning a new Date, methods that
+ * throw a wrapped Exception, and empty counting loops. The helpers share no state with each other
+ * or with the lifecycle callbacks.
  */
 package app.ui.demo13;
 
@@ -77,63 +78,49 @@
 	}
 
 	/**
-	 * The first reading goes into f, and each comparison reads the clock again. If the second read
-	 * is below f, the system time was moved back. Otherwise a third read decides between "equal"
-	 * and "later", so the printed message can disagree with what the second read showed.
+	 * Takes a reading and checks the clock against it straight away. The two readings are taken
+	 * back to back, so this covers only a tiny interval; use checkClockSince to check across a
+	 * longer one.
 	 */
 	public void checkClock() {
-		long f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier System.currentTimeMillis() reading, such as one kept from
+	 * before a wait. The clock is read once, so the printed message and the returned value describe
+	 * the same moment.
+	 *
+	 * Returns the milliseconds from the earlier reading to the current one: negative if the system
+	 * time is now below it, zero if both are the same. Only the net difference shows, so a clock
+	 * that was moved back by less than the time that has passed still counts as moving forward.
+	 */
+	public long checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == f) {
+		} else if (now == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - earlier;
 	}
 
 	public void watchTicks() {
-		long f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == f) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void inspectTicks() {
-		long f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == f) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void verifyTicks() {
-		long f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == f) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void compareTicks() {
-		long f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == f) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -152,14 +139,7 @@
 	}
 
 	public void testTicks() {
-		long f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == f) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void stopNow() {
@@ -187,14 +167,7 @@
 	}
 
 	public void probeTicks() {
-		long f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == f) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date todayClock() {
